Building the martif dictionary in the XLIFF header is harder to follow than it should be. Each element is created, given its attribute and attached in separate hand-written steps. A single source term has to be wrapped in a temporary list just to reuse the language-set builder. Entry fields are filled one by one from outside the entry.

Please restructure the dictionary code so that each termEntry and its parts are built in one clear place. The XML written into the header must stay exactly the same: same elements, attributes, order and ids. The public calls must keep their current behaviour.

The dictionary is static state: the two language codes, a Vector of entries in the order they were found, and a Hashtable that maps the lower-cased source term to its entry. `addTerm` finds or creates the entry, then appends the target if it is not already there. `serializeDictionary` turns the whole thing into martif/text/body/termEntry/langSet/tig/term, hangs it at the end of the header of the first file element, and resets the dictionary with `newDictionary("", "")`.

Nothing here is broken. The weakness is in how the tree is built. `serializeDictionary` creates the martif element and sets its two attributes. For each entry it creates a termEntry and sets its id. It then allocates a fresh Vector, puts the single source term into it, and passes it to `langSet`, only because `langSet` accepts nothing but a Vector of terms. The target langSet goes through the same helper with `entry.targets`. So one method mixes the outer martif skeleton with the per-entry layout. The throwaway Vector exists only to fit the helper's signature, and the "create element, set one attribute" pattern is written out by hand for martif, termEntry and langSet.

`Entry` has a similar problem in `addTerm`. It is a bare bag of fields: `addTerm` constructs it empty, assigns `id` and `source` separately, and performs the duplicate check on `targets` itself.

My plan is to give `Entry` a constructor that takes the id and the source term, an `addTarget` method that holds the contains check, and a method that builds its own termEntry element. Beside those go two small static helpers. One creates an element with a single attribute. The other builds one tig holding one term. The termEntry builder creates the termEntry with its id, a source langSet holding one tig for `source`, and a target langSet holding one tig per target, then attaches both langSets in that order. `serializeDictionary` keeps only the martif skeleton and loops over the entries, adding each entry's termEntry to the body. The old `langSet(doc, language, Vector)` helper goes away. It is private and only `serializeDictionary` used it, so nothing outside the class is affected.

The code suggests other shapes that I am not taking. I could keep `langSet` and pass an array instead of a Vector. That would still force the source term into a container, and `targets` would need converting on every call. I could also write a helper that creates a child and attaches it to its parent in one step. That would attach children to their parents before they are filled, whereas today everything is filled first and attached afterwards. Whether that is safe depends on how the project's own `Element` stores content, which still has to be checked. I want the bottom-up order to stay exactly as it is now, so the new code keeps it: each element is filled first and then added. The tig and term pair likewise remain separate `Element` constructions under the one-term helper.

Attribute order matters for byte-identical output, so the helper sets exactly one attribute. martif still gets "type" = "TBX" first and then "xml:lang" through a second `setAttribute` call, as now. termEntry gets "id" and each langSet gets "xml:lang". Within a termEntry, the source langSet is still added before the target langSet. The text element is still created right before the body element, and martif is still appended last to the header.

Take this example. After `newDictionary("en", "de")`, calls `addTerm("Printer", "Drucker")` and `addTerm("printer", "Drucker")` both return "pt1". The first call creates the entry with source "Printer". The second finds it under the key "printer", and the contains check keeps "Drucker" from being added twice. Serializing then yields martif type="TBX" xml:lang="en" / text / body / termEntry id="pt1". That termEntry holds langSet xml:lang="en" with one tig whose term reads "Printer", and langSet xml:lang="de" with one tig whose term reads "Drucker". The present lines give exactly this tree, and the new lines give the same. The only difference is that no temporary Vector is allocated for the source side.

A second example: `addTerm("Printer", "Drucker")`, `addTerm("Screen", "Bildschirm")` and `addTerm("printer", "Druckwerk")` give ids "pt1", "pt2" and "pt1". pt1 ends up with targets "Drucker" then "Druckwerk", in insertion order. The body holds pt1 and then pt2, because the loop still walks `entries` in order. The id is still computed as "pt" plus `entries.size() + 1` before the entry is added. Moving that expression into the constructor argument does not change when it is evaluated.

There are a few edge cases. An empty dictionary still returns before touching the document, because the `entries.isEmpty()` guard stays first. An entry with no targets cannot arise through `addTerm`, which always adds its target. If one did arise, the target loop would run zero times and emit an empty langSet, just as the old loop did. The reset through `newDictionary("", "")` after writing stays, so a second file element or a later document does not get the same dictionary again. All methods that touch the static state remain `synchronized`. The new instance methods on `Entry` are only reached from inside those synchronized statics, so they need no locking of their own. The nested class is static and reads the outer class's private static language fields and helpers directly, which Java allows.

Nothing outside the class needs to change. `newDictionary` and `addTerm` keep their signatures, and `addTerm` returns the same ids, so ptbasic is unaffected. `serializeDictionary(Document)` keeps its signature and output, so the validation converter and the preprocessor test see the same header. A test should pin the serialized shape for the examples above. It should check the martif attributes, the termEntry ids in discovery order, that source terms differing only in case share one entry, that a repeated target appears once, and that the dictionary is empty after serialization, so a second `serializeDictionary` call adds nothing.

@@ -23,6 +23,32 @@
 		String id;
 		String source;
 		Vector targets = new Vector();
+
+		Entry(String id, String source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		void addTarget(String target) {
+			if (!targets.contains(target)) targets.add(target);
+		}
+
+		/**
+		 * Builds the termEntry element: a langSet with the source term, then a langSet with
+		 * the target terms.
+		 */
+		Element toTermEntry(Document doc) {
+			Element termEntry = element(doc, "termEntry", "id", id);
+			Element sourceSet = element(doc, "langSet", "xml:lang", sourceLanguage);
+			sourceSet.addContent(tig(doc, source));
+			Element targetSet = element(doc, "langSet", "xml:lang", targetLanguage);
+			for (int i = 0; i < targets.size(); i++) {
+				targetSet.addContent(tig(doc, (String) targets.get(i)));
+			}
+			termEntry.addContent(sourceSet);
+			termEntry.addContent(targetSet);
+			return termEntry;
+		}
 	}
 
 	// the entries in the order they were found
@@ -50,13 +76,11 @@
 		String key = source.toLowerCase();
 		Entry entry = (Entry) index.get(key);
 		if (entry == null) {
-			entry = new Entry();
-			entry.id = "pt" + (entries.size() + 1);
-			entry.source = source;
+			entry = new Entry("pt" + (entries.size() + 1), source);
 			entries.add(entry);
 			index.put(key, entry);
 		}
-		if (!entry.targets.contains(target)) entry.targets.add(target);
+		entry.addTarget(target);
 		return entry.id;
 	}
 
@@ -68,20 +92,12 @@
 	public static synchronized void serializeDictionary(Document doc) {
 		if (entries.isEmpty()) return;
 		Element header = doc.getRootElement().getChild("file").getChild("header");
-		Element martif = new Element("martif", doc);
-		martif.setAttribute("type", "TBX");
+		Element martif = element(doc, "martif", "type", "TBX");
 		martif.setAttribute("xml:lang", sourceLanguage);
 		Element text = new Element("text", doc);
 		Element body = new Element("body", doc);
 		for (int i = 0; i < entries.size(); i++) {
-			Entry entry = (Entry) entries.get(i);
-			Element termEntry = new Element("termEntry", doc);
-			termEntry.setAttribute("id", entry.id);
-			Vector source = new Vector();
-			source.add(entry.source);
-			termEntry.addContent(langSet(doc, sourceLanguage, source));
-			termEntry.addContent(langSet(doc, targetLanguage, entry.targets));
-			body.addContent(termEntry);
+			body.addContent(((Entry) entries.get(i)).toTermEntry(doc));
 		}
 		text.addContent(body);
 		martif.addContent(text);
@@ -89,16 +105,17 @@
 		newDictionary("", "");
 	}
 
-	private static Element langSet(Document doc, String language, Vector terms) {
-		Element langSet = new Element("langSet", doc);
-		langSet.setAttribute("xml:lang", language);
-		for (int i = 0; i < terms.size(); i++) {
-			Element tig = new Element("tig", doc);
-			Element term = new Element("term", doc);
-			term.setText((String) terms.get(i));
-			tig.addContent(term);
-			langSet.addContent(tig);
-		}
-		return langSet;
+	private static Element element(Document doc, String name, String attribute, String value) {
+		Element element = new Element(name, doc);
+		element.setAttribute(attribute, value);
+		return element;
+	}
+
+	private static Element tig(Document doc, String text) {
+		Element tig = new Element("tig", doc);
+		Element term = new Element("term", doc);
+		term.setText(text);
+		tig.addContent(term);
+		return tig;
 	}
 }
